The book grid's search box and the list it filters can disagree. When the fragment is opened with a non-empty search name, the list is filtered by that name but the search box starts empty. When the user runs a search and the screen is then re-created, for example after a rotation, the new list goes back to the name the fragment was opened with, while the box may still show what the user typed. The term the list is filtered by should survive re-creation, and the search box should show it from the start.

Today the search name has two sources. `mParam2` is read from the arguments in `onCreate`. `createPresenter` passes it to `BookFragmentPresenter`, and that seeds the first load. After that, the keyboard's search action calls `getPresenter().otherLoad(name)` with the trimmed text. Only the presenter learns the new term. `mParam2` keeps the value from the arguments, and nothing writes the term anywhere the framework keeps across re-creation.

That causes two visible gaps. The first is at startup. `onViewCreated` looks up `etSearch` and attaches the editor listener, but never puts `mParam2` into it. A fragment built with `newInstance(null, "abc")` shows books filtered by "abc" under an empty search box, so the user cannot see why the grid is narrowed. The second gap comes after re-creation. The framework rebuilds the fragment from its argument Bundle, and `createPresenter` probably runs again on the new instance. It then reads the original argument, so the typed term is dropped.

A concrete case: the activity creates the fragment with `newInstance(null, "")`. The user types "  tea " and presses search, so the presenter gets "tea". After a rotation, the new presenter gets "" again and the grid is unfiltered. The EditText, which has an id, probably restores its own text "  tea " from view state. The box and the grid now disagree. With the new lines, the search action also stores "tea" in `mParam2`. `onSaveInstanceState` writes it out and `onCreate` reads it back. The new presenter starts with "tea", so the grid matches the box.

I keep `mParam2` as the single holder of the current term instead of adding a second field. It is already the value `createPresenter` hands over, so updating it on each search has a useful side effect: if the presenter is rebuilt on the same fragment instance, it also picks up the latest term. I do not touch the arguments Bundle. It describes how the fragment was opened, and rewriting it would blur that. Saved instance state is the right place for a value the user changed.

The restore in `onCreate` runs after the arguments are read, and only when the saved Bundle contains the new key. On a first creation the arguments decide as before. On re-creation the saved term wins, and that includes an empty string when the user deliberately cleared the search. A plain emptiness check on the value would wrongly fall back to the argument in that case. That is why the check uses `containsKey` rather than the value. The field comment says the name must be in place before `createPresenter` runs. Since the restore sits in the same `onCreate`, that ordering still holds. The presenter is probably created after `onCreate`, which the existing comment already assumes.

For the prefill, I set the text in `onViewCreated` only when `mParam2` is non-null and non-empty. I then move the cursor to the end, so typing continues the term instead of going in front of it. If the activity passes "" or there are no arguments, the box stays as it is today. The EditText's own view state is restored after `onViewCreated`. So after a rotation, whatever the user last typed, even untrimmed text, replaces the prefilled value. That is the right outcome, because the box keeps the user's exact text and the grid uses the trimmed term.

The stored term is the trimmed `name` that is really passed to `otherLoad`, not the raw text. That way the saved value is exactly what the presenter filtered by. A blank field sends "" today, and it will store "" too. After re-creation the presenter then gets "", matching what the user last searched.

I considered reading the term back from the presenter when saving state. That needs a getter on the presenter contract, which lives elsewhere and is shared with other list screens. Keeping the value in the fragment stays within this class. Any other caller of `otherLoad` on this screen goes through the same listener, so the fragment sees every term change. The comments that now say too little also need fixing. The field comment should mention saved state, and the one in `createPresenter` should no longer say the name comes only from the arguments.

Callers do not change. `newInstance` keeps its signature and Bundle keys, so `BookFragment.newInstance(null, "")` behaves as today on first display: an empty box and an unfiltered grid. The new key lives only in the fragment's transient saved state. It is not a stored format anything else reads.

Tests should cover four cases. A fragment created with "abc" shows "abc" in the search box with the cursor at the end. A fragment created with "" shows an empty box. After a search for "  tea " and a re-creation through saved state, the presenter is built with "tea". After a search with a blank box and a re-creation, the presenter is built with "" even when the arguments held a non-empty name.

@@ -33,12 +33,18 @@
     private CommonRequestBean bean;
     private EditText etSearch;
     /**
-     * Search name given to the presenter when it is created. It is null when the fragment has no
-     * arguments, so it must already be read in onCreate before createPresenter runs.
+     * Current search name. It starts from the arguments, follows every search the user sends and
+     * is kept in the saved instance state, so a re-created fragment keeps filtering by the same
+     * term. It is null when the fragment has no arguments and no saved state, and it must already
+     * be set in onCreate before createPresenter runs.
      */
     private String mParam2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved instance state key for the last search name sent to the presenter.
+     */
+    private static final String STATE_SEARCH_NAME = "state_search_name";
 
     public BookFragment() {
         // Required empty public constructor
@@ -70,12 +76,22 @@
             bean = getArguments().getParcelable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A term the user searched for before re-creation wins over the one from the arguments,
+        // including an empty one left by clearing the search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_NAME)) {
+            mParam2 = savedInstanceState.getString(STATE_SEARCH_NAME);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         etSearch = view.findViewById(R.id.et_search);
+        // Shows the term the list is filtered by, so the box and the grid agree from the start.
+        if (mParam2 != null && !mParam2.isEmpty()) {
+            etSearch.setText(mParam2);
+            etSearch.setSelection(mParam2.length());
+        }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -85,6 +101,9 @@
                     // Trimming means an input of "  abc " is searched as "abc", and a blank field
                     // sends an empty string.
                     String name = etSearch.getText().toString().trim();
+                    // Remembered here as well, so it is saved with the instance state and handed
+                    // to any presenter created later.
+                    mParam2 = name;
                     // otherLoad stores the new name and then refreshes, so later load-more pages
                     // keep using this term.
                     getPresenter().otherLoad(name);
@@ -102,8 +121,15 @@
     @Override
     public BaseListContract.Presenter createPresenter() {
         // Reads mParam2 at creation time, so the search name must already be set from the
-        // arguments by then.
+        // arguments, the saved state or the last search by then.
         return new BookFragmentPresenter(mParam2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched term, so the re-created presenter filters by it again.
+        outState.putString(STATE_SEARCH_NAME, mParam2);
     }
 
 
